Tag tiles and Branch tiles open the same center screen, but each spells out the same title and sort id setup, so a change to one can easily miss the other. That shared setup should exist once, with every tile opening exactly as today.

Both the tag case and the Branch case construct an Intent for CenterActivity, put target_name under Intent_CenterActivity_Title and put target_eid under Intent_CenterActivity_Sort_id. Those three statements are identical in the two cases. What differs is what follows: one case chooses the type extra from getTag_type(), the other from the name in target_class. Because the common part is written twice, renaming an extra key or changing the title source has to be done in both, and nothing flags it if one is forgotten.

I want the common part in a small private method that returns the prepared Intent, with each case still adding its own type. Passing the type in as well looks tempting, but the comments state that an unmatched tag_type or Branch name opens the center with no type extra at all. A plain int parameter would need a special value for that, and sending such a value is not the same as sending none. Folding the two cases into a single condition would also mix two unrelated ways of choosing the type. Returning the Intent leaves both selections as they are.

Take a tag tile with target_name "Safety", target_eid "s1" and tag_type 2. At present its Intent carries the title "Safety", the sort id "s1" and type 4; afterwards it carries the same three extras. A tile whose target_class is "otherBranch" gets its title and sort id but no type, before and after alike. A null target_name or target_eid is handed to putExtra just as it is now.

The method can be private and static, since it needs only the context and the tile. Callers such as BroadCastContentActivity keep using didSelectedItem with the same two arguments, so nothing changes for them. A test should pin the extras for a matched and an unmatched tile of each kind, and in the unmatched cases assert that the type key is absent instead of comparing it with a default.

@@ -53,6 +53,18 @@
  */
 public class HomeUtil {
     /**
+     * Builds the intent shared by tag and Branch tiles, with target_name as the title and
+     * target_eid as the sort id. The type extra is left to the caller, because some tiles open
+     * the center without one.
+     */
+    private static Intent createCenterIntent(Context mContext, TopTileItem topTileItem){
+        Intent intent = new Intent(mContext, CenterActivity.class);
+        intent.putExtra("Intent_CenterActivity_Title",topTileItem.getTarget_name());
+        intent.putExtra("Intent_CenterActivity_Sort_id",topTileItem.getTarget_eid());
+        return intent;
+    }
+
+    /**
      * mContext is final because the anonymous IFeedBack callbacks below capture it to start
      * activities after their request returns. Checks run top to bottom and the first match wins,
      * so a new target_class placed after the contains("Branch") test would be taken by that test
@@ -163,9 +175,7 @@
                     // Tag tiles and Branch tiles share CenterActivity, titled by target_name.
                     // Tag_type 2, 5 and 1 map to center types 4, 5 and 9; any other tag_type
                     // starts the activity with no type extra.
-                    Intent intent = new Intent(mContext, CenterActivity.class);
-                    intent.putExtra("Intent_CenterActivity_Title",topTileItem.getTarget_name());
-                    intent.putExtra("Intent_CenterActivity_Sort_id",topTileItem.getTarget_eid());
+                    Intent intent = createCenterIntent(mContext, topTileItem);
                     if(topTileItem.getTag_type() == 2){
                         intent.putExtra("Intent_CenterActivity_Type",4);
                     }else if(topTileItem.getTag_type() == 5){
@@ -180,9 +190,7 @@
                     // toast. The three known names map to types 4, 5 and 9, matching the tag
                     // mapping above. Any other name containing "Branch" opens the center with no
                     // type extra.
-                    Intent intent = new Intent(mContext, CenterActivity.class);
-                    intent.putExtra("Intent_CenterActivity_Title",topTileItem.getTarget_name());
-                    intent.putExtra("Intent_CenterActivity_Sort_id",topTileItem.getTarget_eid());
+                    Intent intent = createCenterIntent(mContext, topTileItem);
                     if(target_class.equalsIgnoreCase("courseCenterBranch")){
                         intent.putExtra("Intent_CenterActivity_Type",4);
                     }else if(target_class.equalsIgnoreCase("courseStoreBranch")){
